The energy trace logger picks its output (console, file, memory or none) only once, when it is first fetched. After that, changing the type is silently ignored: the value is stored, but records keep going to the old destination. Any component that asks for the logger early fixes the backend for the whole session, so a user cannot switch logging to a file, or turn it off, while a session runs. Changing the type should take effect at once on the live logger, and the previous destination should be flushed and released.

Today `getLogger` builds the shared logger on its first call and attaches one `LogHandler`. That handler's constructor calls `createHandler`, which switches on the static `_type` and stores one inner handler in `_handler`. `setType` only assigns `_type`. Nothing reads `_type` again after the `LogHandler` exists, so a later `setType` has no effect. The header comment says as much: the type must be set before the first `getLogger`. The weakness is real. The setup code probably sets the type and then fetches the logger straight away, and the transport code fetches the logger on every log call. So the backend is fixed almost from startup.

Here is an example. With `setType(Console)` and then `getLogger()`, the inner handler is a `MyConsoleHandler`. A later `setType(File)` leaves `_type` equal to `File`, but `publish` still hands every record to the console handler, and no file is ever opened. The same goes for `setType(None)`: output keeps flowing to `System.out`. The stored type and the real behaviour now disagree, which is worse than having no setter at all.

What I want is for `setType` to act on the live logger when one exists. When `_logHandler` is non-null, it should ask that handler to change its inner handler to the new type. Before the first `getLogger`, it should keep doing exactly what it does now, which is to record the choice for the constructor. I also want a `getType` accessor so that a settings page can show the current backend.

One option the code suggests is to drop the whole `LogHandler` from the logger and attach a new one. I prefer to keep the single `LogHandler` attached and replace only its inner handler. That wrapper exists for this purpose. Its `publish`, `flush` and `close` already forward to `_handler`, and keeping it means the logger's handler list never changes. A second option is to let `createHandler` assign `_handler` in place for the new type. But `createHandler` writes `_handler` first and sets the level and formatter afterwards. During a swap, another thread could publish through a handler that still has its default formatter. So I move the switch into a static `buildHandler(Type)`. It returns a fully configured handler: level `ALL` and the shared `_logFormatter`. The field is assigned only once the handler is ready. `createHandler` stays, for anything in the package that calls it, and now just records `_type` and stores the result of `buildHandler`.

The swap itself lives in a synchronized `switchTo(Type)` on `LogHandler`. It builds the new handler, assigns `_handler` and `_handlerType`, and then flushes and closes the old one. Building before closing means a record published during the swap reaches either the old handler or the new one, never a gap. Closing the old handler is what frees its resources. For a `MyFileHandler`, that releases the file and its lock. For `MyConsoleHandler`, `close` only flushes, so `System.out` stays open. That override already guards against closing the process console, so nothing changes there.

A new concurrency issue comes with this. `publish`, `flush` and `close` each test `_handler` for null and then call it. Once another thread can reassign the field, it could become null between the test and the call, for example when switching to `None`. That would throw a `NullPointerException` inside logging. So I make `_handler` volatile and have each of the three methods read it once into a local before testing and using it. A thread that captured the old handler just before the swap may publish to it after it is closed. A closed `StreamHandler` has no writer and treats the record as not loggable, so that record is dropped quietly rather than failing. That is acceptable for a diagnostic log at the moment of a switch.

Switching to the type that is already active should not rebuild anything. For `File` in particular, a fresh no-argument `FileHandler` would open the next file from the LogManager pattern and leave the old one behind for no reason. So `switchTo` returns early when the type matches `_handlerType`. There is one exception. If an earlier `File` attempt failed with an `IOException` or `SecurityException` and left `_handler` null, a repeated `setType(File)` should try again. The early return therefore applies only when the handler is non-null or the type is `None`.

After `LogHandler.close()` has run, which the LogManager probably does on shutdown or reset, the handler is no longer serving the logger in any useful way. A later `setType` must not open a file for it. `close` therefore becomes synchronized and sets a `_closed` flag, and `switchTo` does nothing once that flag is set. `_type` is still recorded by `setType` in that case, so `getType` reports the last choice.

`setType` becomes `static synchronized`, so that two callers changing the type at once cannot interleave their swaps. Locking is already per-`LogHandler` inside `switchTo`. The class lock only orders the `_type` write with the call. I leave `getLogger` unsynchronized. The transport calls it for every record, and adding a lock there would cost more than the narrow window it would close, which is a `setType` running during the very first `getLogger`.

Callers keep what they get today. The setup path that sets `Console` and then calls `getLogger` still gets a console handler from the constructor, because `_logHandler` is null when `setType` runs and only `_type` is stored. `getLogger` keeps its signature and its caching. `MyConsoleHandler` keeps its public constructor, so the test that constructs it still compiles. `LogFormatter` and the record format are untouched, so file output looks the same.

Here is the second example under the new lines. After `Console` and `getLogger()`, a call to `setType(None)` builds nothing: `buildHandler` returns null. It sets `_handler` to null and `_handlerType` to `None`, then flushes and closes the console handler. Every later `fine` or `entering` record is accepted by the logger but dropped in `publish`. A further `setType(None)` returns early. Then `setType(File)` builds a `MyFileHandler` from the LogManager configuration, and records start going to that file with the shared formatter.

The header comment currently says that `setType` only stores the type and must come first. That becomes false, so I rewrite it to describe the run-time swap and the rule about the same type. I also move the note on null handlers from `createHandler` into `buildHandler`, where the null now comes from, and I add short comments on `setType` and `switchTo`.

A test should pin down the following. After `getLogger`, `setType(File)` then `setType(None)` leaves the wrapper's inner handler null. `setType(Console)` gives a `MyConsoleHandler`. Setting `Console` twice keeps the same instance. Publishing a record while the type is `None` does not throw. After `close`, `setType(Console)` leaves the inner handler untouched. Because the logger and type are static, such a test has to restore the previous type at the end, or the order of tests will matter. `Live` depends on the MemoryHandler configuration in the LogManager, so I would leave it out of a plain unit test.

@@ -2,9 +2,11 @@
  * Provides one shared java.util.logging Logger whose records a wrapping handler sends to the
  * console, a file, a memory buffer or nowhere, according to a static type. getLogger creates the
  * logger on its first call, detaches the parent handlers and attaches a LogHandler, which picks
- * its inner handler from _type when it is constructed. setType only stores the type, so it must be
- * called before the first getLogger to have any effect. Each inner handler formats records with
- * the shared LogFormatter.
+ * its inner handler from _type when it is constructed. Before that, setType only stores the type.
+ * Afterwards setType swaps the inner handler of the live logger: a handler for the new type is
+ * built, then the old one is flushed and closed, so output can be redirected at run time. Setting
+ * the type that is already active keeps the current handler. Each inner handler formats records
+ * with the shared LogFormatter.
  */
 package com.ti.dvt.energytrace.uia;
 
@@ -33,8 +35,17 @@
 	static LogFormatter _logFormatter = null;
 	static Type _type = Type.None;
 	
-	public static void setType(Type type) {
+	// Before the first getLogger this only records the choice; afterwards the inner handler of
+	// the existing logger is replaced at once.
+	public static synchronized void setType(Type type) {
 		_type = type;
+		if (_logHandler != null) {
+			_logHandler.switchTo(type);
+		}
+	}
+
+	public static Type getType() {
+		return _type;
 	}
 
 	public static Logger getLogger() {
@@ -57,72 +68,105 @@
 	}
 	
 	public static class LogHandler extends Handler {
-		Handler _handler = null;
+		// volatile, because setType may replace it while other threads publish
+		volatile Handler _handler = null;
+		Type _handlerType = null;
+		boolean _closed = false;
 		
 		public LogHandler() {
 			createHandler();
 		}
 		
 		void createHandler() {
-			// The None type, or a file handler that fails to open, leaves _handler null, so
+			_handlerType = _type;
+			_handler = buildHandler(_type);
+		}
+
+		static Handler buildHandler(Type type) {
+			// The None type, or a file handler that fails to open, gives a null handler, so
 			// publish, flush and close then do nothing.
-			switch (_type) {
+			Handler handler = null;
+			switch (type) {
 			case None:
-				_handler = null;
+				handler = null;
 				break;
 			case Console:
-				_handler = new MyConsoleHandler();
+				handler = new MyConsoleHandler();
 				break;
 			case File:
 				try {
 					// The no-argument FileHandler takes its file pattern and limits from the
 					// LogManager configuration.
-					_handler = new MyFileHandler();
+					handler = new MyFileHandler();
 				} catch (SecurityException e) {
 					e.printStackTrace();
-					_handler = null;
+					handler = null;
 				} catch (IOException e) {
 					e.printStackTrace();
-					_handler = null;
+					handler = null;
 				}
 				break;
 			case Live:
-				_handler = new MyMemoryHandler();
+				handler = new MyMemoryHandler();
 				break;
 			}
 			
-			if (_handler != null) {
+			if (handler != null) {
 				// Level.ALL on the inner handler leaves all filtering to the logger's own level.
-				_handler.setLevel(Level.ALL);
-				_handler.setFormatter(_logFormatter);
+				handler.setLevel(Level.ALL);
+				handler.setFormatter(_logFormatter);
+			}
+			return handler;
+		}
+
+		// Replaces the inner handler with one for the given type. The new handler is fully
+		// configured before it is installed and the old one is closed only afterwards, so a
+		// record published meanwhile reaches one of the two. The active type keeps its handler,
+		// unless an earlier attempt left it null; after close nothing is rebuilt.
+		synchronized void switchTo(Type type) {
+			if (_closed)
+				return;
+			if (type == _handlerType && (_handler != null || type == Type.None))
+				return;
+
+			Handler old = _handler;
+			_handler = buildHandler(type);
+			_handlerType = type;
+			if (old != null) {
+				old.flush();
+				old.close();
 			}
 		}
 
 		@Override
 		public void publish(LogRecord record) {
-			// check for null (for NONE case)
-			if (_handler == null)
-				return;
-
-			_handler.publish(record);
+			// read once, as setType may replace it; null for the NONE case
+			Handler handler = _handler;
+			if (handler == null)
+				return;
+
+			handler.publish(record);
 		}
 
 		@Override
 		public void flush() {
-			// check for null (for NONE case)
-			if (_handler == null)
-				return;
-
-			_handler.flush();
-		}
-
-		@Override
-		public void close() throws SecurityException {
-			// check for null (for NONE case)
-			if (_handler == null)
-				return;
-
-			_handler.close();
+			// read once, as setType may replace it; null for the NONE case
+			Handler handler = _handler;
+			if (handler == null)
+				return;
+
+			handler.flush();
+		}
+
+		@Override
+		public synchronized void close() throws SecurityException {
+			_closed = true;
+			// read once, as setType may replace it; null for the NONE case
+			Handler handler = _handler;
+			if (handler == null)
+				return;
+
+			handler.close();
 		}
 		
 	}
